The id-100 "throwing enemies" event always spawns exactly one horizontal mine, whatever the level. The spacing of 40 that the handler sets up for levels beyond 1 is never used. The mine count should grow with the level, within a small cap, so later levels feel harder.

When id 100 arrives and the throwingEnemies property is on, the handler is called with just the actor. It sets `numEnemies = 1`. It also picks `Increment` as 0 at level 1 and 40 otherwise, and then loops `numEnemies` times, giving each sprite `setxDesp(Increment*i)`. Because the loop only ever runs with i = 0, the x offset is always 0 and `Increment` has no effect. The existing comment says this outright. The spacing and the loop are already in place, so the missing piece is a count that depends on the level.

I want the count to follow `GameStats.getLevel()`, the value this method already reads to choose `Increment`. That way the two stay consistent: at level 1 a single mine spawns, so an `Increment` of 0 cannot stack mines on top of each other. From level 2 on, each extra mine sits 40 further along x. A cap of 3 keeps late levels from filling the layer with mines that all start from the same `run(50,4000)` call. Adding a separate property would also work, but it would be a new setting that saved data or callers might come to rely on. The level is already at hand and is the obvious driver. I keep the cap as a local value next to the count, because nothing else in the layer uses it.

Examples. At level 1 the new code gives one mine with xDesp 0, which matches today. At level 2 it gives two mines with xDesp 0 and 40, where today there is one. At level 5 it gives three mines with xDesp 0, 40 and 80. I wrap the count in `Math.max(1, …)`, so a level of 0 or below still spawns one mine instead of none. The event should still count as handled in that case. The mines probably shift sideways through `xDesp` inside `MineSprite.run`, but that still has to be checked in the sprite.

Nothing else changes: the type, `yDesp`, the start value and the duration are the same. The outdated method comment gets rewritten, and the comment at case 100 gains a note that the count depends on the level. A test should check the number of actors added, and their xDesp values, for levels 1, 2 and a level above the cap.

@@ -173,7 +173,7 @@
         {
             case 100:
             	// Id 100 spawns only while the throwingEnemies property is on; otherwise the event
-            	// is reported as not handled.
+            	// is reported as not handled. How many mines it spawns depends on the level.
             	if(GameProperties.instance().throwingEnemies())
             	{
             		handleStartMine(event.getActor());
@@ -319,13 +319,18 @@
     }
 
     /**
-     * Spawns one horizontal mine: numEnemies is 1, so the loop runs once with i = 0 and the x
-     * offset Increment * i is 0 at every level, even though Increment is 40 beyond level 1.
+     * Spawns a row of horizontal mines whose count follows the level: one at level 1, then one
+     * more per level up to maxEnemies. Each mine is shifted Increment * i along x, so beyond level
+     * 1 they sit 40 apart; at level 1 Increment is 0 but only one mine spawns, so none overlap.
      */
     private void handleStartMine(Actor actor)
     {
     	int yDesp = 0;
-    	int numEnemies = 1;
+    	// One mine at level 1 and one more per level after that, capped so late levels do not
+    	// flood the layer: level 2 spawns 2 and level 3 or higher spawns 3. A level below 1 still
+    	// spawns one mine.
+    	int maxEnemies = 3;
+    	int numEnemies = Math.max(1, Math.min(GameStats.getLevel(), maxEnemies));
 
     	int dificultad=GameProperties.getDifficultyInteger();
 
